The match counter in the find-in-page bar is two separate texts, the current position and the total with its slash. A screen reader therefore meets two fragments, such as "3" and "/5", and nothing here asks it to speak when they change. Screen reader users should get the counter as one item and hear the new value after each search or step, once per update. The visible counter must stay as it is.

The `pageIndex` observer writes the current position into `binding.matchCount`, and the `pageCount` observer writes the total, with a leading slash, into `binding.totalMatchCount`. Side by side they read well on screen, but for accessibility they are two unrelated text views. With position 3 and total 5, one holds "3" and the other holds "/5", and neither observer does anything beyond setting that text. The layout resource could in principle already declare a live region or a description, so that still has to be checked, but a static attribute could not carry the changing numbers anyway.

The natural carrier is `binding.matchesLayout`, the view for the counters as a whole. I make it a polite live region, so a change of its content description is spoken without interrupting other speech, and I mark the two text views as not important for accessibility so that they are no longer separate stops. The description joins the two texts already on display. For position 3 and total 5 it becomes "3/5", while the text views still hold "3" and "/5"; for no matches it becomes "0/0". A phrase such as "3 of 5" would sound nicer, but it needs a translated string resource, whereas the joined numbers work in every language.

Setting the description directly in each observer would be simpler, but position and total arrive through two LiveData objects. If a new search moves the counter from 0 of 0 to 1 of 5, the position observer would first produce "1/0" and the total observer would then produce "1/5", so the user could hear a wrong intermediate value. I therefore queue the update with `post` and drop any update already waiting. When both values are delivered in the same pass of the main thread, only one description is set, and it is built from the final texts. If they arrive further apart, each still gets its own update, which is correct because the display changes twice as well.

The queued work reads the text views when it runs, not when it is queued, so it cannot carry stale numbers. Stepping from match 3 to match 4 changes only the position, and the result is "4/5" because the total text is still in place. The live region and importance settings belong in `init`, right after the binding receives its view model and before the counters are first filled. The public surface of `SearchInPage` does not change, so the activity binding that holds it as a field is unaffected.

A test should set position 3 and total 5, let the main looper run, and expect "3/5" as the description with the two visible texts unchanged. A second case should change both values together and check that the description goes straight to the final pair. How a screen reader pronounces the slash probably varies, so that is worth a manual check on a device.

@@ -72,12 +72,35 @@
         ViewModelProvider(context as ViewModelStoreOwner)[SearchInPageViewModel::class.java]
     }
 
+    /**
+     * Gives both counters to screen readers as one text, e.g. "3/5".
+     */
+    private val describeMatches = Runnable {
+        binding.matchesLayout.contentDescription =
+            "${binding.matchCount.text}${binding.totalMatchCount.text}"
+    }
+
+    /**
+     * Queues a single [describeMatches] run, so that a position and a total that change together
+     * are announced once, with their final values.
+     */
+    private fun announceMatches() {
+        removeCallbacks(describeMatches)
+        post(describeMatches)
+    }
+
     init {
 
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh. The
         // context must also be a LifecycleOwner.
         binding.lifecycleOwner = context as LifecycleOwner
         binding.viewModel = viewModel
+
+        // Screen readers get the counters as one item that speaks up when it changes. The two
+        // text views are skipped, since the layout's description already contains both.
+        binding.matchesLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.matchCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.totalMatchCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         /**
          * Observes user focus state and toggles visibility of the search UI.
@@ -164,6 +187,7 @@
                     it.toString()
                 }
             }
+            announceMatches()
         }
 
         /**
@@ -180,6 +204,7 @@
                     "/$it"
                 }
             }
+            announceMatches()
         }
 
         /**
